The attach-time injection in this base fragment only works for one subclass. It always casts itself to BaseBindingFragment to store the process service, user service and authenticator, so any other fragment built on this base fails with a ClassCastException on its first attach. By then the injected flag is already set, so the services are never fetched for it. The base should fetch and keep the three services for every subclass, with a clear error when they are read before attach. BaseBindingFragment must still get its own fields filled exactly as today.

Today injectIfNeeded marks the fragment as injected and asks generatedComponent for the component, which it casts to ProcessMarker. It then casts this to BaseBindingFragment, reaches the application component through ScreenDelegate, and writes the three provider results straight into the subclass's processService, userService and authenticator fields. The class is generic over the binding type and is declared abstract, so it looks like a reusable base. In practice the injection step ties it to exactly one concrete class.

The cause is that the services have no home in the base. The only place they can land is the field set of BaseBindingFragment, so the base has to know that type and cast to it unconditionally. The existing comment even spells out the consequence: for any other subclass the cast throws ClassCastException.

Take a second fragment, say one that extends ProcessFragmentAltBase with some other binding. On its first onAttach(Context), ensureComponentManager builds the wrapper and injectIfNeeded sets injected to true. It fetches the component and then throws ClassCastException at the cast, before any provider's get is called. The exception leaves onAttach. If the framework reaches the Activity overload later, injectIfNeeded returns at once because injected is already true. That fragment can never obtain the services through this base. With the new lines, the same fragment gets the three services fetched into the base, nothing is cast to BaseBindingFragment, and the attach completes.

For BaseBindingFragment itself the behaviour must not move. It is a plain Kotlin class passing ProcessBinding as the type argument, and it probably declares the three members as injected properties. In the new injectIfNeeded, the three get calls run in the same order as now: processServiceProvider, then userServiceProvider, then authenticatorProvider. The results go into the base, and an instanceof check then copies those same references into fragment.processService, fragment.userService and fragment.authenticator. So a BaseBindingFragment attach produces exactly the field values it produces today, from exactly one call to each provider.

I keep the services in three private fields, injectedProcessService, injectedUserService and injectedAuthenticator, rather than protected fields named after the services. A Kotlin subclass with properties called processService and friends probably has backing fields of those names. It also probably generates getProcessService, getUserService and getAuthenticator accessors. A Java superclass field or a final getter with the same name would shadow or clash with them. For the same reason the public accessors are called requireProcessService, requireUserService and requireAuthenticator, in the style of the fragment's own requireContext and requireActivity. These names stay clear of anything the Kotlin properties generate.

I also thought about an overridable injection hook that each subclass implements to receive the application component. That would still need BaseBindingFragment to move its field assignments into an override, which means touching the Kotlin class. It would also spread knowledge of the provider names over every subclass. Keeping the fetch in the base, plus one instanceof branch for the existing subclass, leaves that class untouched. It also keeps the single place that knows about ApplicationComponent where it already is.

The injected flag keeps its current meaning and position: it is still set before the fetch. When both onAttach overloads run for one attach, the second call does nothing, so each provider is still asked once. Its comment stays true as written. The comment above the old cast becomes false and goes away. A short note explains that BaseBindingFragment keeps its own fields while other subclasses read from the base. The header comment also says that the base fills BaseBindingFragment's fields, so it is reworded to say the base keeps the services for every subclass and additionally fills those fields.

The accessors must not try to inject on demand. Before attach, generatedComponent would build a FragmentComponentManager for a fragment with no host, and that probably fails in a less readable way. Instead each accessor reads its field and throws IllegalStateException if it is still null. The message names the service and says it was requested before the fragment was attached. A small private static generic helper, requireInjected, does the check so the three accessors stay one line each and share one message format. For a fresh, never-attached fragment, requireProcessService() therefore throws with the text "ProcessService requested before the fragment was attached.". After attach it returns the instance the provider gave.

After detach the base fields keep their values, just as the BaseBindingFragment fields do today. The wrapper behind getContext also stays alive after detach. Hilt-style fragments are not meant to be retained or reattached, and the precondition in onAttach(Activity) still rejects a different activity. Holding the services across detach therefore adds no new lifetime than the existing design already accepts. The fields are plain, not volatile. Attach and the reads that follow happen on the main thread, so the volatile reasoning used for componentManager does not apply here.

No import is needed. ProcessService, UserService, Authenticator and ApplicationComponent are already imported, and IllegalStateException comes from java.lang. Callers that rely on BaseBindingFragment's fields see no difference. The only new surface is the three public final accessors, which every subclass inherits.

A test should attach a minimal non-BaseBindingFragment subclass and check that attach completes without ClassCastException. The three require accessors should return the instances the application component's providers hand out. For BaseBindingFragment, a test should check that its processService, userService and authenticator are the same references returned by the require accessors. It should also check that each provider is called once when both onAttach overloads run. Finally, calling any require accessor before attach should throw IllegalStateException with the service name in the message.

One thing to check afterwards is whether BaseBindingFragment or anything else already defines a method named like one of the new accessors. A final method in the base would make such a definition fail to compile. The names were chosen to make that unlikely, but a quick search before merging is cheap.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment lazily built dependency injection. On attach it wraps the host
- * context once, then fills the process service, user service and authenticator fields of the
- * BaseBindingFragment subclass from the application component. The same wrapper is what getContext
+ * context once, then fetches the process service, user service and authenticator from the
+ * application component. The base keeps them for every subclass and also fills the matching fields
+ * when the subclass is a BaseBindingFragment. The same wrapper is what getContext
  * returns and what inflated layouts see. The component manager is shared state that is built at
  * most once under a lock.
  */
@@ -38,6 +39,13 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Services fetched on the first attach. Kept in the base so that every subclass can reach them,
+     * not only BaseBindingFragment; null until injectIfNeeded has run.
+     */
+    private ProcessService injectedProcessService;
+    private UserService injectedUserService;
+    private Authenticator injectedAuthenticator;
 
     public final void injectIfNeeded() {
         if (!this.injected) {
@@ -45,13 +53,18 @@
             // The component is cast to ProcessMarker and then to ScreenDelegate, so it must be
             // both for the application component to be reached.
             ProcessMarker injector = (ProcessMarker) this.generatedComponent();
-            // Holds only when the concrete class extends BaseBindingFragment; for any other
-            // subclass this cast throws ClassCastException.
-            BaseBindingFragment fragment = (BaseBindingFragment) this;
             ApplicationComponent singletonComponent = ((ScreenDelegate) injector).applicationComponent;
-            fragment.processService = (ProcessService) singletonComponent.processServiceProvider.get();
-            fragment.userService = (UserService) singletonComponent.userServiceProvider.get();
-            fragment.authenticator = (Authenticator) singletonComponent.authenticatorProvider.get();
+            this.injectedProcessService = (ProcessService) singletonComponent.processServiceProvider.get();
+            this.injectedUserService = (UserService) singletonComponent.userServiceProvider.get();
+            this.injectedAuthenticator = (Authenticator) singletonComponent.authenticatorProvider.get();
+            // BaseBindingFragment keeps its own fields; other subclasses read the services from
+            // the base through the require methods.
+            if (this instanceof BaseBindingFragment) {
+                BaseBindingFragment fragment = (BaseBindingFragment) this;
+                fragment.processService = this.injectedProcessService;
+                fragment.userService = this.injectedUserService;
+                fragment.authenticator = this.injectedAuthenticator;
+            }
         }
 
     }
@@ -116,4 +129,38 @@
             return this.viewComponentManager;
         }
     }
+
+    /**
+     * The process service fetched on the first attach.
+     *
+     * @throws IllegalStateException when called before the fragment was attached
+     */
+    public final ProcessService requireProcessService() {
+        return requireInjected(this.injectedProcessService, "ProcessService");
+    }
+
+    /**
+     * The user service fetched on the first attach.
+     *
+     * @throws IllegalStateException when called before the fragment was attached
+     */
+    public final UserService requireUserService() {
+        return requireInjected(this.injectedUserService, "UserService");
+    }
+
+    /**
+     * The authenticator fetched on the first attach.
+     *
+     * @throws IllegalStateException when called before the fragment was attached
+     */
+    public final Authenticator requireAuthenticator() {
+        return requireInjected(this.injectedAuthenticator, "Authenticator");
+    }
+
+    private static <S> S requireInjected(S service, String name) {
+        if (service == null) {
+            throw new IllegalStateException(name + " requested before the fragment was attached.");
+        }
+        return service;
+    }
 }
